Kiosk items can only be observed one character at a time. A screen that shows what the whole account has in its kiosks must know every character id, subscribe to each one, and merge the results itself.

Callers should be able to observe the kiosk items of all characters together, as one value keyed by character id. It should follow the same staleness, forced refresh and failure behaviour as the single-character streams. A response that covers only some characters must not drop the others. Existing single-character streams must behave as they do today.

Today the only way to get at kiosk items is getCharacterKiosks, which takes one DestinyCharacterId and returns the stream for that character. The streams live in m_observables, a map from character id to StoredData, and nothing in it represents the account as a whole. A caller that wants everything has to know the ids in advance and join the streams itself.

Joining on the caller's side has a second cost. Each call to getCharacterKiosks checks isStale() || forceUpdate and then calls m_profile.update. A caller that subscribes to three characters with forceUpdate set therefore asks for three profile updates. They all ask for the same updateComponents(), and one response can hold kiosks for several characters. One combined registration needs only one request.

The joined result would also arrive in pieces. notifyUpdate walks the characters in the response and calls notifyUpdate on each matching stream separately, so a combining operator would probably emit an intermediate value for every character. For an account view I want one value per response, sent after the per-character streams have been served.

So I add one more StoredData beside m_observables, created on first request, and a public method that mirrors getCharacterKiosks without the character id. The value is a map from character id to that character's kioskItems. I keep the items separate per character instead of flattening them, because a flat union would lose which character owns which kiosk state. I also considered a reserved key inside m_observables, but a fake character id there is a trap for anyone who iterates over that map.

The main design question is where the combined value comes from. Using only the response would be wrong: the header says setData merges a response into the shared profile data, so a response may cover fewer characters than are stored. Using only m_data would be right if setData always runs before updateListeners. That is probably the order, but I do not want correctness to depend on it. I therefore collect from m_data first and then lay the response over it, which gives the same result in either order.

Take a concrete case. Character "1" has stored items A, and a response arrives that holds only character "2" with items B. Under the present lines, a stream for "2" receives LoadSuccess with B, a stream for "1" receives nothing, and no stream carries both. Under the new lines those two streams behave the same, and the combined stream receives LoadSuccess with a map of "1" to A and "2" to B.

A component can arrive with null kioskItems. The per-character stream then receives null, because the value is passed on as it is. In the combined map I drop that character, even if m_data still holds older items for it, so that the two views agree. If the stored data has "1" with A and the response has "1" with null kioskItems, the combined value has no entry for "1". When no character is left, the value is null instead of an empty map, which matches how a single stream carries missing items.

Each value is a freshly built HashMap. If I handed out the map inside m_data, a subscriber could see it change as later responses are merged in. Building the copy does iterate over the stored map, so it should happen on the same thread that calls setData. That is probably the case already, but it is worth checking where the update callbacks run.

notifyUpdate can be called with a response that has no kiosk map, since it falls back to emptyMap(). In that case the loop sends nothing today, and the combined stream should stay silent too. Hence the isNotEmpty check before the combined value is built. When nobody has asked for the combined stream, the field is null and the safe call skips the collecting work altogether.

Failure needs the same treatment. updateListenersFailure resends each stream's held value with DataState.Failed, using a cast to Map<*, *>?. The combined value is also a map or null, so that cast holds for it as well. I move the resend into a small private function and call it for every per-character stream and then for the combined one. For example, a combined stream holding "1" to A receives Failed with the same map, so a screen can keep showing the items next to an error.

The refresh condition moves into a private function as well, because both public methods must apply it identically. The order inside each method matters: the stream has to be registered before the update starts, otherwise the listener pass could miss it. The signature and result of getCharacterKiosks stay as they are. DestinyProfile constructs this class with new CharacterKiosks(this, m_data), and the constructor does not change. The header comment and the comment on notifyUpdate need to mention the combined stream, since both describe who receives values.

Tests should pin down the partial response above, with both characters present in the combined value and exactly one emission for a response that holds two characters. They should also cover a null kioskItems removing its character, a null value when nothing is known, and a failure that repeats the held map with Failed. Two more checks are useful: a forced combined request calls m_profile.update once, and the per-character streams receive the same values whether or not the combined stream exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps each character's kiosk items from profile responses and hands them out as per-character
- * observable streams. setData merges a response into the shared profile data, and updateListeners
- * passes it through notifyUpdate to the characters registered by getData. getCharacterKiosks
- * registers the character, then refreshes the profile if the data is stale or a refresh is forced.
+ * observable streams, plus one combined stream that covers every character. setData merges a
+ * response into the shared profile data, and updateListeners passes it through notifyUpdate to the
+ * characters registered by getData and to the combined stream. getCharacterKiosks and
+ * getAllCharacterKiosks register their stream, then refresh the profile if the data is stale or a
+ * refresh is forced.
  * On failure, each registered stream gets its current value again with a Failed state.
  */
 package com.valdelor.core.data.components
@@ -27,6 +29,11 @@
     @Transient
     private val m_observables = HashMap<String, StoredData<Any>>()
 
+    // Holds a map from character id to kioskItems; created when the combined stream is first asked
+    // for.
+    @Transient
+    private var m_allCharacters: StoredData<Any>? = null
+
     init {
         m_data.characterKiosks = BnetDictionaryComponentResponseInt64DestinyKiosksComponent()
         m_data.characterKiosks?.data = HashMap()
@@ -36,7 +43,8 @@
 
     /**
      * Sends only kioskItems, not the whole kiosk component, with the given state; characters with
-     * no stream are skipped.
+     * no stream are skipped. The combined stream, if there is one, gets a single value per call,
+     * after the per-character streams.
      */
     fun notifyUpdate(data: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches, dataState: DataState) {
         val map = data.characterKiosks?.data ?: emptyMap()
@@ -48,14 +56,24 @@
                 m_observables[characterId]?.notifyUpdate(StatefulData(dataState, kiosks))
             }
         }
+
+        if (map.isNotEmpty()) {
+            // The response may cover only some characters, so it is laid over the stored data.
+            m_allCharacters?.notifyUpdate(StatefulData(dataState, collectKioskItems(m_data, data)))
+        }
     }
 
     override fun updateListenersFailure(definitionCaches: DefinitionCaches) {
         for (entry in m_observables) {
-            // The cast expects a stream's held value to be the kioskItems map stored by getData or
-            // notifyUpdate.
-            entry.value.notifyUpdate(StatefulData(DataState.Failed, entry.value.data?.data as Map<*, *>?))
+            notifyFailure(entry.value)
         }
+        m_allCharacters?.let { notifyFailure(it) }
+    }
+
+    private fun notifyFailure(stream: StoredData<Any>) {
+        // The cast expects a stream's held value to be a map: one character's kioskItems, or the
+        // combined map built by collectKioskItems.
+        stream.notifyUpdate(StatefulData(DataState.Failed, stream.data?.data as Map<*, *>?))
     }
 
     override fun updateListeners(response: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches) {
@@ -93,12 +111,52 @@
         } ?: StoredData.create<Any>(null)
     }
 
+    private fun getAllData(): StoredData<Any> {
+        return m_allCharacters ?: StoredData.create<Any>(collectKioskItems(m_data)).also {
+            m_allCharacters = it
+        }
+    }
+
+    /**
+     * Builds a new map from character id to kioskItems, where later responses win over earlier
+     * ones. Characters without kioskItems are left out; the result is null when none remain.
+     */
+    private fun collectKioskItems(vararg responses: BnetDestinyProfileResponse): Map<String, Any>? {
+        val collected = HashMap<String, Any>()
+        for (response in responses) {
+            for ((characterId, component) in response.characterKiosks?.data ?: emptyMap()) {
+                val kiosks = component.kioskItems
+                if (kiosks != null) {
+                    collected[characterId] = kiosks
+                } else {
+                    collected.remove(characterId)
+                }
+            }
+        }
+        return if (collected.isNotEmpty()) collected else null
+    }
+
     fun getCharacterKiosks(characterId: DestinyCharacterId, onUpdate: Action1<DestinyProfile>, forceUpdate: Boolean, context: Context, definitionCaches: DefinitionCaches): Observable<StatefulData<Any>> {
         // Registering first lets the update's listener pass reach this stream.
         val observable = getData(characterId)
+        refreshIfNeeded(onUpdate, forceUpdate, context, definitionCaches)
+        return observable.share()
+    }
+
+    /**
+     * Streams the kiosks of all characters as one map from character id to kioskItems. The value is
+     * null while no character has kiosk data.
+     */
+    fun getAllCharacterKiosks(onUpdate: Action1<DestinyProfile>, forceUpdate: Boolean, context: Context, definitionCaches: DefinitionCaches): Observable<StatefulData<Any>> {
+        // Registered before the refresh for the same reason as in getCharacterKiosks.
+        val observable = getAllData()
+        refreshIfNeeded(onUpdate, forceUpdate, context, definitionCaches)
+        return observable.share()
+    }
+
+    private fun refreshIfNeeded(onUpdate: Action1<DestinyProfile>, forceUpdate: Boolean, context: Context, definitionCaches: DefinitionCaches) {
         if (isStale() || forceUpdate) {
             m_profile.update(onUpdate, context, definitionCaches, *updateComponents())
         }
-        return observable.share()
     }
 }
